Lines of text set with spaces look wrong in this justified view. The extra width goes after every character, so words are pulled apart letter by letter, and characters stored as two Java chars, such as emoji, are cut in half. Stretched lines can also stop short of the right edge.

Widen the space between words instead, and keep character spacing for Chinese, Japanese and Korean. Runs of other characters, including numbers and doubled dashes, stay whole. The last visible character should reach the right edge, leading blanks should not widen, and a line with nowhere to stretch should keep its natural width.

The loop in drawJustifiedLine takes line.charAt(i), measures that one character, draws it, and moves x by its width plus jstifiedBlankex. Every position in the string is treated alike. That is how Chinese is normally justified, where each character is its own unit, but it is the wrong model for text built from words. In an English line the slack lands between the letters of a word just as much as between words, so the words lose their shape.

The same loop has a second fault. A Java char is half of any character outside the basic plane, so an emoji or a rare ideograph becomes two strings, each holding a lone surrogate, drawn separately. A combining mark is likewise drawn apart from its base letter, with extra space in front of it. All of this comes from using the char as the unit of drawing.

The right edge is wrong for two separate reasons. The width passed in is measured over the whole range from lineTop to lineEnd, and a line wrapped at a space normally keeps that space at its end. The invisible blank then takes up room at the right margin. Also, gaps is computed as line.length() - 1 before the pair of 12288 characters is skipped, so a line with that indent divides its slack by more gaps than the loop ever opens between drawn characters.

The first case in numbers: take "the big cat " with its trailing space, an availableWidth of 300, a visible width of 264 and a blank of 6. Today lineWidth is 270 and gaps is 11, so each character gets about 2.73 px. Ten of those gaps fall before the final t, which therefore ends near 291, and the letters inside each word are spread. With words as the unit, the width is 264, there are three pieces and two gaps, each gap gets 18 px, and the t ends at 300.

The indent case: two characters of value 12288 followed by ten ideographs, all 20 px wide, in 260 px. Today lineWidth is 240 and gaps is 11, so the spacing is about 1.82 px. Only nine gaps lie between the ten drawn ideographs, so the line ends near 256. Counting from startIndex gives ten pieces and nine gaps of about 2.22 px, and the line ends at 260.

So I want one notion of a piece: a run drawn in a single call at natural spacing, with slack only between pieces. findPieceEnd returns where the piece starting at a given index stops. countPieces walks the line with it to get the number of gaps, and the drawing loop walks the line with it again. Because both use the same function, the count and the drawing cannot disagree, which is precisely what goes wrong now with the indent.

A boundary falls after a blank, or on either side of a character from the Chinese, Japanese and Korean ranges. Purely word-based stretching would be simpler, but a Chinese line usually has no spaces at all and would then never be justified, which would lose what the view does well today. Choosing one mode for a whole line would also fail on mixed text. Deciding at each pair of characters handles a line such as 共2015年 naturally: the number stays whole and the ideographs around it still spread.

I test code point ranges directly rather than asking for a Unicode block by name. The check runs for characters on every draw, and a few integer comparisons cost little and allocate nothing. The range from 0x2E80 to 0x9FFF takes in radicals, CJK punctuation, kana and the main ideographs. Hangul syllables, compatibility ideographs, fullwidth forms and the supplementary ideographic planes are added to it. Korean does use spaces, but it is spaced by character today and I see no reason to alter that here.

Blanks need care at both ends of a piece. A blank stays with the text before it, so two spaces between words make one gap and not two. When a blank opens the stretch being split, it stays with the first text after it; otherwise a paragraph starting with one or three spaces would have its first word pushed right by a full word gap. The hasText flag in findPieceEnd covers that. A non-breaking space is not whitespace to Character.isWhitespace, so it holds its two words together, which suits its purpose.

Combining marks are passed over without becoming the previous character. An ideograph followed by a variation selector is then still seen as an ideograph when the next character is examined. Reading by code point keeps surrogate pairs together. Joined emoji sequences also stay in one piece, because nothing inside them falls in the spaced ranges. A row of emoji with no blanks therefore stays together as well, which I accept.

Some lines will have a single piece, for example a long word alone on its line. There is then no gap to widen, and dividing by zero would give an infinite spacing, so the spacing is zero and the word sits at the left at its natural width. Today such a word is spread letter by letter across the view. Leaving it alone reads better, and stretching letters as a fallback would bring back the fault being fixed. A line that is all blanks becomes empty once trimmed, yields no pieces, and draws nothing.

The trailing blanks are best dropped in onDraw, inside the branch that justifies, just before the width is measured. That way lineWidth and the string given to drawJustifiedLine describe the same text. The check with isNotLineEnd still has to run on the untrimmed line, since a newline also counts as whitespace and trimming first would hide it. The else branch keeps drawing its line from the left padding exactly as before.

One limit remains. Pieces are placed from left to right in the order they are stored, so a right-to-left paragraph still comes out in the wrong order, even though each word is now drawn in one call and can be shaped as a whole. Fixing that means working with the direction of each run, which is a separate job. The cost per draw is modest: the line is scanned twice for boundaries, but word-based text needs far fewer measuring and drawing calls than one per letter.

A test should record the calls made on a canvas for a line that is not the last. For "the big cat " it should expect three strings, "the ", "big " and "cat", with the last ending at the right padding, allowing for rounding and kerning. A plain Chinese line should still give one call per character, the indented Chinese line should end at the right edge, and an emoji should arrive as one string. A one-word line should be drawn once at the left padding, and a line opening with three spaces should show no widened gap before its first word.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its own text in onDraw instead of calling super.onDraw. Line breaks come
- * from the TextView's Layout, but each line is redrawn character by character. Every line except
- * the last, and except those ending in a newline, is stretched to the available width by adding
- * equal space after each character. baseline and availableWidth are recomputed on each draw and
- * read by drawJustifiedLine.
+ * from the TextView's Layout, but each line is redrawn piece by piece. Every line except the last,
+ * and except those ending in a newline, is stretched to the available width by adding equal space
+ * between its pieces. A piece is a word with the blanks after it, or a single character in Chinese,
+ * Japanese and Korean text. baseline and availableWidth are recomputed on each draw and read by
+ * drawJustifiedLine.
  */
 package com.brinevik.mobile.ytui.widget;
 
@@ -26,6 +27,14 @@
         super(cx, cs);
     }
 
+    private String withoutTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     /**
      * True only when the line is longer than three characters and starts with two ASCII spaces.
      * The start argument is not read.
@@ -52,8 +61,8 @@
     }
 
     /**
-     * @param line      要两端对齐绘制的一行文字
-     * @param lineWidth line的原始宽度
+     * @param line      要两端对齐绘制的一行文字，行尾空白已去掉
+     * @param lineWidth line的原始宽度，不含行尾空白
      */
     private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
         float x = getPaddingLeft();
@@ -62,8 +71,6 @@
             x += StaticLayout.getDesiredWidth(TWO_CHINESE_BLANK, getPaint());
             line = line.substring(TWO_CHINESE_BLANK.length());
         }
-        // Counts gaps after any leading ASCII blanks have been removed from the line.
-        int gaps = line.length() - 1;
         int startIndex = 0;
         // Two leading characters of value 12288 are drawn as one block at their natural width, and
         // stretching starts after them.
@@ -75,16 +82,20 @@
             x += beforeTwoLength;
             startIndex = 2;
         }
-        // lineWidth was measured on the whole line, blanks included. For example, availableWidth
-        // 300, lineWidth 270 and 11 remaining characters give gaps 10, which is 3 px of extra
-        // space after each character.
-        float jstifiedBlankex = (availableWidth - lineWidth) / gaps;
-        for (int i = startIndex; i < line.length(); i++) {
-
-            String chac = String.valueOf(line.charAt(i));
-            float width = StaticLayout.getDesiredWidth(chac, getPaint());
-            canvas.drawText(chac, x, baseline, getPaint());
+        // lineWidth includes the leading blanks drawn above, but only the gaps between the
+        // remaining pieces are widened. For example, availableWidth 300, lineWidth 270 and 4
+        // pieces give gaps 3, which is 10 px of extra space each. A single piece has no gap and
+        // keeps its natural width.
+        int gaps = countPieces(line, startIndex) - 1;
+        float jstifiedBlankex = gaps > 0 ? (availableWidth - lineWidth) / gaps : 0;
+        int i = startIndex;
+        while (i < line.length()) {
+            int pieceEnd = findPieceEnd(line, i);
+            String piece = line.substring(i, pieceEnd);
+            float width = StaticLayout.getDesiredWidth(piece, getPaint());
+            canvas.drawText(piece, x, baseline, getPaint());
             x += width + jstifiedBlankex;
+            i = pieceEnd;
         }
     }
 
@@ -93,6 +104,59 @@
         super.onLayout(changed, left, top, right, bottom);
 
 
+    }
+
+    private int countPieces(String line, int start) {
+        int pieces = 0;
+        for (int i = start; i < line.length(); i = findPieceEnd(line, i)) {
+            pieces++;
+        }
+        return pieces;
+    }
+
+    /**
+     * Index just past the piece that begins at start. Blanks stay with the text before them, or
+     * with the text after them when the piece opens with blanks. A combining mark never leaves
+     * its base character.
+     */
+    private int findPieceEnd(String line, int start) {
+        int previous = line.codePointAt(start);
+        boolean hasText = !Character.isWhitespace(previous);
+        int end = start + Character.charCount(previous);
+        while (end < line.length()) {
+            int next = line.codePointAt(end);
+            if (!isCombiningMark(next)) {
+                if (hasText && isPieceBoundary(previous, next)) {
+                    break;
+                }
+                hasText = hasText || !Character.isWhitespace(next);
+                previous = next;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private boolean isPieceBoundary(int previous, int next) {
+        return !Character.isWhitespace(next) && (Character.isWhitespace(previous)
+                || isSpacedByCharacter(previous) || isSpacedByCharacter(next));
+    }
+
+    /**
+     * True for Chinese, Japanese and Korean characters, including their fullwidth punctuation.
+     */
+    private boolean isSpacedByCharacter(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
+    private boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
@@ -118,9 +182,11 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineTop = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineTop, lineEnd, getPaint());
             String line = text.substring(lineTop, lineEnd);
             if (isNotLineEnd(line) && i < layout.getLineCount() - 1) {
+                // Blanks left at the wrap point would hold the last word off the right edge.
+                line = withoutTrailingBlanks(line);
+                float width = StaticLayout.getDesiredWidth(line, getPaint());
                 drawJustifiedLine(canvas, lineTop, line, width);
             } else {
                 canvas.drawText(line, getPaddingLeft(), baseline, textPaint);
